The ranking tests that page through results mostly judge a load-more, a pull-down or a retry by how many rows the list ends up with, plus a row or two. A list can have the right count and still be wrong. The clearest case is the test with two quick taps on the friend ranking: its name promises no row is shown twice, but if the third page's answer arrives before the second, it still sees 45 rows and passes. These tests should prove that the rows come out in score order across page boundaries, with nothing repeated and nothing out of place.

Every list these tests read is a ranking, highest score first. Teams run from 500 and then 21 down to 1. The personal list holds the 21 results scored 1 to 21. The friend list holds 30002's results. The checks after paging are thin, though. The team test waits for 22 rows and then looks at row 21. The pull-down test only waits for 20 and then 22 rows. The failed-load test waits for 21 rows and looks at row 20. The two-taps friend test waits until there are at least 45 rows and then asserts exactly 45.

The weak spot is the friend test. It sends two load-more taps before either answer arrives, so the answers can come back in either order. Its 45 rows come from 38 new results scored 100 to 137 plus 30002's seven from setUp. That makes a first page of 20, a second of 20 and a third of 5. If the five-row page is appended before the twenty-row page, the count is still 20 + 5 + 20 = 45, and the test passes. The same count check cannot tell the correct list from a shuffled one. Its own comment, "Exactly 45, so neither page was added twice", is true, but it only covers one of the two faults that two racing answers can cause.

The pull-down test has a similar gap. After the pull it waits for 20 rows. A pull that cut the list to 20 but kept stale rows, or mixed old and new ones, would still pass. Then the second load-more only has to reach 22.

I want one check that works across all these lists: each row's score must be strictly below the score of the row above it. That holds only because every score the tests set up is different. Team scores are 500 and 1 to 21. Personal results are 1 to 21. The friend rows are 137 down to 100, then 19, 16, 13, 10, 7, 4 and 1. With distinct scores, a repeated page puts a higher or equal score below a lower one, and so does a page appended out of order. Either way the strict comparison fails, even when the count is right. I'll write this as a private helper next to waitRows. It walks Games.rows(list).getCount() rows and reads R.id.team_counts through Games.row, exactly as the existing assertions do. I'll wrap the value in String.valueOf before Integer.parseInt, so it works whatever type Games.row returns. The helper also needs assertTrue, which means one more static import beside assertEquals.

I could instead assert every row's expected value, as the tests already do for a few rows. That means long lists of literals that have to change whenever setUp changes, and it says nothing more about the fault than the ordering rule does. So I'll use the ordering helper everywhere and add literal checks only at page boundaries, where they pin down which page landed where.

For the two-taps friend test I'll work out the rows. The new results take rows 0 to 37 with scores 137 minus the row index. Row 0 is 137, and row 20, the first row of the second page, is 117. The setUp results follow at rows 38 to 44 as 19, 16, 13, 10, 7, 4 and 1, so row 40, the first row of the third page, is 13, and row 44 is 1. Suppose the third page arrived first and was appended after row 19. Today that list gives 45 rows and passes. With the new lines, row 20 reads 13 instead of 117 and the test fails. The ordering helper also fails at row 25, where 117 would sit below 1.

In the pull-down test, once the pull is back to 20 rows, row 0 should read 500 and row 19 should read 3. That is 500 first, then 21 down to 3 across rows 1 to 19. After loading more, row 21 should read 1 and the whole list should fall. In the team paging test, the ordering check after the second page makes sure "21" at row 1 and "1" at row 21 belong to one clean list, not two stitched-together copies.

In the failed-load test I'll also assert that the list still has 20 rows once the failure toast has appeared, before the retry. The failed request should leave the first page exactly as it was. After the retry, besides the existing check that row 20 is "1", the ordering helper makes sure the retry did not bring back page one around the missing row. The comment there needs a small extension to say so. The personal paging test also gets the ordering check after its 21 rows.

For edge cases: the helper compares neighbours, so it does nothing for a list of one row, and it never reads past getCount(). The 500 "Gone" team sits at row 0 and simply starts the descending run. Every call comes after a waitRows or a waitUntil that has already seen the final count, so the adapter is set and the rows are stable when the helper reads them. No existing assertion is dropped or loosened. The exact-45 check stays where it is, and the new checks only sit beside the old ones.

If the app is right, each of these tests still passes, since the ranking really is highest first. The tests now fail on a list in the wrong order or with repeated rows, not only on a wrong count.

@@ -9,6 +9,7 @@
 package com.ixrodex.imiu.activity.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -79,6 +80,18 @@
 		// The adapter is null until the first answer is shown, hence the null check before
 		// counting.
 		Server.waitUntil(() -> list.getAdapter() != null && Games.rows(list).getCount() == n);
+	}
+
+	private void assertScoresFall(ListView list) {
+		// Every score set up for a list is different, so each row must score below the one above
+		// it. A page shown twice, or two pages shown in the wrong order, breaks this even when
+		// the row count comes out right.
+		int count = Games.rows(list).getCount();
+		for (int i = 1; i < count; i++) {
+			int above = Integer.parseInt(String.valueOf(Games.row(list, i - 1, R.id.team_counts)));
+			int below = Integer.parseInt(String.valueOf(Games.row(list, i, R.id.team_counts)));
+			assertTrue("row " + i + " scores " + below + " under " + above, below < above);
+		}
 	}
 
 	@Test
@@ -97,6 +110,8 @@
 		// 21 teams plus the 500 team make 22, so the second page adds the last two.
 		waitRows(teams, 22);
 		assertEquals("1", Games.row(teams, 21, R.id.team_counts));
+		// The two pages join in score order, with nothing repeated.
+		assertScoresFall(teams);
 	}
 
 	@Test
@@ -109,8 +124,14 @@
 		// the page count was reset rather than moved on to a third page.
 		com.ixrodex.imiu.common.Tabs.pull(teams);
 		waitRows(teams, 20);
+		// The fresh first page replaces the old rows instead of mixing with them: 500 on top,
+		// then 21 down to 3.
+		assertEquals("500", Games.row(teams, 0, R.id.team_counts));
+		assertEquals("3", Games.row(teams, 19, R.id.team_counts));
 		Games.more(teams);
 		waitRows(teams, 22);
+		assertEquals("1", Games.row(teams, 21, R.id.team_counts));
+		assertScoresFall(teams);
 	}
 
 	@Test
@@ -125,6 +146,8 @@
 		Games.more(self);
 		waitRows(self, 21);
 		assertEquals("1", Games.row(self, 20, R.id.team_counts));
+		// The second page follows the first in score order, with nothing repeated.
+		assertScoresFall(self);
 	}
 
 	@Test
@@ -141,10 +164,14 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+		// The failed load adds nothing, so the first page stands alone.
+		assertEquals(20, Games.rows(self).getCount());
 		Games.more(self);
 		waitRows(self, 21);
-		// The retry shows score 1, the page that failed, rather than skipping past it.
+		// The retry shows score 1, the page that failed, rather than skipping past it, and the
+		// first page is not shown again around it.
 		assertEquals("1", Games.row(self, 20, R.id.team_counts));
+		assertScoresFall(self);
 	}
 
 	@Test
@@ -165,6 +192,14 @@
 		Server.waitUntil(() -> Games.rows(friends).getCount() >= 45);
 		// Exactly 45, so neither page was added twice.
 		assertEquals(45, Games.rows(friends).getCount());
+		// The count alone would also pass if the third page landed before the second. 30002's
+		// new results take rows 0 to 37 as 137 down to 100, and its seven from setUp follow as
+		// 19 down to 1, so the second page starts at 117 and the third at 13.
+		assertEquals("137", Games.row(friends, 0, R.id.team_counts));
+		assertEquals("117", Games.row(friends, 20, R.id.team_counts));
+		assertEquals("13", Games.row(friends, 40, R.id.team_counts));
+		assertEquals("1", Games.row(friends, 44, R.id.team_counts));
+		assertScoresFall(friends);
 	}
 
 	@Test
